The home screen tests never look at a server that sends back no photos, so nothing checks that the home screen still works in that case. With an empty list there should be only the built-in slide and one dot, and the slide show should not move. Tapping that slide should still open the metro map.

The unknown-target test is also thin. It checks that tapping the odd slide opens nothing, but not that the built-in slide beside it still works or that the dots match.

These cover the quiet-server and odd-data paths a rider can hit.

The first test opens the home screen with the default served photo list. It waits for the pager to hold four pages, checks four dots, then taps slide 0 and slide 3 and reads the class name of the screen that opens. It does each tap the same way: cast an entry of `pagerViews(home)` to View, call `performClick()`, then ask `nextScreen(home).getComponent().getClassName()`. The unknown-target test serves one photo whose `nextPageName` is "MetroNewsViewController", waits for two pager views, taps the second and asserts that `getNextStartedActivity()` is null. The third test covers the pause/resume double-advance case.

I see two gaps. First, no test serves an empty list for "GetHomePhotoList", although a server with nothing to show is the plainest odd case. In that case the pager should keep just the built-in first slide and the dot strip should show one dot. The auto-advance has nowhere to go, and the built-in slide should still open `MetroMapActivity`. Second, the unknown-target test stops after showing that nothing opened. It never confirms that the slide show around the odd entry is still whole. With one served photo the strip should show two dots, and slide 0 should still lead to the map.

I first pull the repeated tap-and-read step into a small package-level helper next to `pagerViews`. It takes the activity and a slide index, clicks that view and returns the class name of the next started screen. The new checks need this step several times, and two more copies of the cast-click-getComponent chain would hide what each test is about. The first test then uses the helper for slides 0 and 3, with the same expected classes as today, so its checks are not loosened. I keep the helper out of the unknown-target click itself, because that click must be followed by a null check and not by `nextScreen`, which probably expects a started intent.

For the unknown-target test I add the dot count and the built-in slide check after the null assertion. Order matters here. The null assertion has already consumed nothing, since no activity was started, so the later tap on slide 0 yields the map intent as the next started activity. For served data of one photo, the current lines check only "nothing opened". The new lines also require `dots.getChildCount()` to be 2 and slide 0 to open `MetroMapActivity`.

The empty-list case gets its own test. It serves "[]", opens `HomeActivity` and calls `settle()`, which the base class probably uses to run pending background and looper work so the fetch has answered. I cannot use `waitFor` as the other tests do, because nothing changes: the wanted state is the starting state. Waiting on a condition that is already true would prove nothing about the answer having arrived, so `settle()` is the honest tool. The test then checks four things: the adapter count is 1, `pagerViews(home)` has size 1, the dot strip has one child, and the current item is 0. Finally the one slide opens the map.

As an example, serve "[]" and open the home screen. Under the present tests nothing asserts anything about this case. Under the new test the expected values are count 1, one view, one dot, current item 0 and "com.talbetra.wuhanmetro.ui.MetroMapActivity" as the opened class. If the activity assumed at least one served photo, for example by always advancing to item 1 or by indexing the photo list, this test would show it.

An edge case is whether the adapter count and `pagerViews` can disagree. The first test already treats them as matching, since count 4 goes with `get(3)`, so asserting both at 1 is consistent. Another edge case is the current item. ViewPager clamps `setCurrentItem` to the last page, so even if the timer fires, 0 is the correct expectation with one page.

No imports change. `PageControlView`, `MetroMapActivity` and `View` are already imported, and the helper only calls `pagerViews` and `nextScreen` the way the file already does. The menu loop and the pause/resume test stay as they are.

@@ -35,10 +35,8 @@
 		assertEquals(4, dots.getChildCount());
 		waitFor(() -> pager.getCurrentItem() == 1 && ((ImageView) pagerViews(home).get(1)).getDrawable() != null);
 
-		((View) pagerViews(home).get(0)).performClick();
-		assertEquals(MetroMapActivity.class.getName(), nextScreen(home).getComponent().getClassName());
-		((View) pagerViews(home).get(3)).performClick();
-		assertEquals(BookcaseActivity.class.getName(), nextScreen(home).getComponent().getClassName());
+		assertEquals(MetroMapActivity.class.getName(), screenOpenedBySlide(home, 0));
+		assertEquals(BookcaseActivity.class.getName(), screenOpenedBySlide(home, 3));
 
 		GridView menu = (GridView) home.findViewById(R.id.menuGrid);
 		Class<?>[] screens = { MetroMapActivity.class, StationRecommendActivity.class, StationStrategyActivity.class,
@@ -56,6 +54,10 @@
 		waitFor(() -> pagerViews(home).size() == 2);
 		((View) pagerViews(home).get(1)).performClick();
 		assertNull(shadowOf(home).getNextStartedActivity());
+		// the odd slide leaves the rest of the slide show whole
+		PageControlView dots = (PageControlView) home.findViewById(R.id.pageControl);
+		assertEquals(2, dots.getChildCount());
+		assertEquals(MetroMapActivity.class.getName(), screenOpenedBySlide(home, 0));
 	}
 
 	@Test
@@ -69,7 +71,27 @@
 		assertEquals(1, pager.getCurrentItem());
 	}
 
+	@Test
+	public void anEmptyPhotoListLeavesOnlyTheBuiltInSlide() throws Exception {
+		serve("GetHomePhotoList", "[]");
+		final HomeActivity home = open(HomeActivity.class);
+		final ViewPager pager = (ViewPager) home.findViewById(R.id.picViewpage);
+		settle();
+		// no photos from the server: the built-in slide alone, with its one dot, standing still
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(1, pagerViews(home).size());
+		PageControlView dots = (PageControlView) home.findViewById(R.id.pageControl);
+		assertEquals(1, dots.getChildCount());
+		assertEquals(0, pager.getCurrentItem());
+		assertEquals(MetroMapActivity.class.getName(), screenOpenedBySlide(home, 0));
+	}
+
 	java.util.List<?> pagerViews(HomeActivity home) throws Exception {
 		return (java.util.List<?>) field(home, "pagerViewList");
 	}
+
+	String screenOpenedBySlide(HomeActivity home, int slide) throws Exception {
+		((View) pagerViews(home).get(slide)).performClick();
+		return nextScreen(home).getComponent().getClassName();
+	}
 }
